The refresh button under the related-articles list does nothing when tapped. It should ask the server again for related articles for the same article and show the new suggestions in place of the old ones, not add them below the current list.

The refresh button is looked up in initView and given this activity as its click listener. onClick has no case for it, so its clicks fall into the default branch and nothing happens. The related list comes only from selectacr, which saveText calls with the joined label text and the article id. Nothing keeps that label text afterwards, so a later click has nothing to send again. Also, the response handler in selectacr always appends to guessList, so a second query would stack its rows on top of the first ones.

I want refresh to repeat the related-article query, not the whole detail query. Calling selectDetails again would fetch and redraw the entire article. It would also send the visit request again, which is probably counted on the server. selectacr already does what the button needs, given the same arguments. So selectacr records the labels it is called with in a field, and the refresh case sends them again together with the article id. Recording the labels inside selectacr means saveText needs no change.

The field starts as null. That separates "no related query has been sent yet" from a real query with an empty label string. Until then, a refresh click does nothing, which covers a tap before the detail response arrives and also an article that comes back without articleLabelList. In the response handler, I clear guessList just before the dataList loop, inside the successful branch only. A failed response shows its toast and keeps the current list visible. Clearing there, and not when the request is sent, keeps the list from emptying under the existing adapter while the query is in progress. The new adapter is still built right after the loop. The onClick comment that says only close, share and collect are handled has to be updated.

Take an article whose labels are A and B and whose id is 42. Today a refresh tap does nothing. With the change, selectacr("A|B", "42") goes out again. If the server returns three entries, the list shows three rows, not six. A test should check both of these: the row count after two successful responses, and that a refresh before the first query sends no request.

@@ -177,8 +177,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Only close, share and collect are handled here; clicks on any other registered view
-        // reach the default branch and do nothing.
+        // Only close, share, collect and refresh are handled here; clicks on any other registered
+        // view reach the default branch and do nothing.
         switch (v.getId()) {
             case R.id.close:
                 finish();
@@ -192,6 +192,13 @@
                 // branch ignores it.
                 isCollectId(collectId1);
 
+                break;
+            case R.id.refresh:
+                // Asks again for related articles with the labels of the last query; before the
+                // detail response has sent one there is nothing to repeat.
+                if (lastLabelText != null) {
+                    selectacr(lastLabelText, id);
+                }
                 break;
             default:
                 break;
@@ -429,10 +436,16 @@
         }
 
     }
+    /**
+     * Label text of the last related-article query, kept so the refresh button can repeat it;
+     * null until the first query is sent.
+     */
+    private String lastLabelText = null;
     /*
      根据标签和文章id查询猜你喜欢文章接口
       */
     public void selectacr(String labelText,String Id) {
+        lastLabelText = labelText;
         try {
             JSONObject json = _F
                     .createRequestJsonObj("cuser/guessLike/queryList", "2");
@@ -452,6 +465,8 @@
                                     Toast.LENGTH_LONG).show();
                         } else {
                             JSONArray jsonArray = (JSONArray) jr.getData().get("dataList");
+                            // A repeated query replaces the earlier suggestions instead of appending to them.
+                            guessList.clear();
 
                             // Every entry needs id, title, article_key and type strings; a missing
                             // one throws and jumps to the catch, so entries added before it remain
